Replacing the tabs in ClassCenterPagerAdapter rebuilds every page, even when a tab keeps the same fragment in the same place. Returning to a page that the pager destroyed while it was off screen also throws that page's fragment out and adds it again, so the page loses its scroll position and loads from scratch. Pages whose fragment and position have not changed should survive setPages untouched, and revisited pages should come back with their state. Fragments no longer in the list should leave the fragment manager, and tabs that change places should display correctly.

The adapter treats every page as disposable. getItemPosition answers POSITION_NONE for any object, so each notifyDataSetChanged from setPages makes the pager destroy all its pages and create them again. instantiateItem then calls removeStaleFragment, which removes whatever fragment the manager holds under the tag for that position. It never checks whether that fragment is the very one that pages[position] holds.

That missing check also costs something without any call to setPages. When the pager destroys an off-screen page, FragmentPagerAdapter only detaches the fragment, so the manager still holds it under its tag. When the user returns, removeStaleFragment finds that same instance, removes it completely, and the base class adds it again through getItem. The fragment goes through onDestroy and onCreate, and the view state saved at detach is lost.

The removal itself has a good reason and has to stay. ClassCenterFragment builds the adapter on its childFragmentManager, and after a configuration change that manager can hold restored fragments under the same tags, while the list probably holds newly created ones. The right rule is therefore to remove the held fragment only when it is a different instance from pages[position].fragment. When it is the same instance, the base class can reattach it.

For getItemPosition I need to know where a fragment was built, because the pager passes only the object. I record that in a map, builtPositions, which instantiateItem fills. A page is unchanged when the list still has the same fragment at its recorded position. Otherwise the answer is POSITION_NONE, which also covers a recorded position past the end of a shorter list, since getOrNull gives null there.

I considered giving each fragment its own item id through getItemId, so that a moved page could keep its view. That would change the tags, which are position-based today, and the ids of a recreated adapter might not match those of the restored fragments. A restored fragment under an unmatched tag would never be found and would stay in the container. Keeping positions as ids avoids this, at the price of rebuilding a page that moves.

A moved fragment needs one more step. The manager refuses to add a fragment under a new tag while it still holds it under the old one. So when the fragment found under the tag is not the current one, I remove the found fragment and also the current one if it is held elsewhere. removeFragment tests isAdded and isDetached first, so a fragment the manager has never seen causes no transaction. It keeps commitAllowingStateLoss followed by executePendingTransactions, because the base call that follows must see the result.

Take tabs A, B, C, all built, replaced by A, D. Under the present lines all three pages report POSITION_NONE, A is removed and added again, and B is removed when position 1 is built. C stays detached in the manager, because no page at position 2 is built to clear its tag. Under the new lines A reports POSITION_UNCHANGED and is left alone, while B and C report POSITION_NONE. B is removed when D is built or at the end of setPages, whichever comes first, and C is removed at the end of setPages. Now take A, B replaced by B, A. At present, building position 0 removes A but leaves B held under the tag for position 1, so adding B under the tag for position 0 should fail with an IllegalStateException. With the new lines both are removed before B is added, and A is then added cleanly at position 1.

The order inside setPages matters. The dropped fragments are worked out before pages changes, but removed only after notifyDataSetChanged, when an attached pager has already destroyed their pages. Removing them earlier would pull fragments from under pages the pager still shows. Their entries also leave builtPositions, so the map does not keep them alive. One consequence for callers is that passing the same fragments again no longer forces a reload, so a tab that must refresh needs a new fragment.

A test should pin down that a fragment kept at its position is not recreated by setPages, and that a page revisited after being detached does not run onCreate again. It should also check that a shortened list leaves no dropped fragment in the manager, that two swapped tabs show the right fragments, and that a different instance restored under a tag still gives way to the one in the list.

@@ -1,8 +1,8 @@
 /*
- * Pages a replaceable list of tab fragments. Because getItemPosition reports every page as gone,
- * each data change rebuilds all pages. Before each page is built, any fragment the manager still
- * holds under that page's tag is removed. The pager then uses the fragment from the current list
- * rather than an older one.
+ * Pages a replaceable list of tab fragments. A data change rebuilds only the pages whose fragment
+ * is new or has moved. Before a page is built, a different fragment that the manager still holds
+ * under that page's tag is removed. The pager then uses the fragment from the current list rather
+ * than an older one.
  */
 package com.evdanix.cet.adapter
 
@@ -15,10 +15,22 @@
 class ClassCenterPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
     private val pages = mutableListOf<TabItem>()
 
+    // The position each fragment was last built at, which is also the position in its tag.
+    private val builtPositions = mutableMapOf<Fragment, Int>()
+
+    /**
+     * Replaces the tabs. A fragment that keeps its position keeps its page as it is.
+     */
     fun setPages(list: List<TabItem>) {
+        val droppedFragments = builtPositions.keys - list.map { it.fragment }
         pages.clear()
         pages.addAll(list)
         notifyDataSetChanged()
+        // The pager has destroyed these pages by now, but the base class only detaches fragments.
+        droppedFragments.forEach {
+            builtPositions.remove(it)
+            removeFragment(it)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -30,23 +42,36 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Without this removal, the base class would find the old fragment by its tag and reattach
+        // Without this removal, the base class would find an old fragment by its tag and reattach
         // it instead of calling getItem.
         removeStaleFragment(container, position)
+        builtPositions[pages[position].fragment] = position
         return super.instantiateItem(container, position)
     }
 
     private fun removeStaleFragment(container: ViewGroup, position: Int) {
         val fragmentTag = findFragmentTag(container.id, position)
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-        fragment?.let {
-            fragmentManager.beginTransaction().apply {
-                remove(it)
-                commitAllowingStateLoss()
-                // Runs the removal at once, so the base call that follows no longer finds the
-                // fragment.
-                fragmentManager.executePendingTransactions()
-            }
+        val currentFragment = pages[position].fragment
+        if (fragment === currentFragment) {
+            // Not stale: the base class reattaches it with its saved view state.
+            return
+        }
+        fragment?.let { removeFragment(it) }
+        // After a move, the manager may still hold the current fragment under its old tag, and it
+        // does not accept a second tag for a fragment it holds.
+        removeFragment(currentFragment)
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        if (!fragment.isAdded && !fragment.isDetached) {
+            return
+        }
+        fragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commitAllowingStateLoss()
+            // Runs the removal at once, so a base call that follows no longer finds the fragment.
+            fragmentManager.executePendingTransactions()
         }
     }
 
@@ -66,9 +91,12 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and recreate every page after notifyDataSetChanged.
+     * Keeps a page whose fragment is still at the position it was built at. POSITION_NONE makes the
+     * pager destroy any other page after notifyDataSetChanged.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val fragment = `object` as Fragment
+        val position = builtPositions[fragment] ?: return POSITION_NONE
+        return if (pages.getOrNull(position)?.fragment === fragment) POSITION_UNCHANGED else POSITION_NONE
     }
 }
